The close-out tests cover the main signed send, the required-field checks, a refused send, a single offline close-out and the barcode scanner. Several paths a driver meets every day are left unchecked. Nothing shows that a zero-charge close-out with a reason actually reaches the server. Nothing covers backing out of the signing step, or a filled form surviving an activity recreate. Nothing covers more than one close-out waiting offline. The validation test also does not show that an invalid amount keeps the signing dialog shut, or that the charge-reason field hides again. These cases should be pinned down so regressions in the close-out flow are caught.

The test class drives the close-out through the UI. A row's more-actions sheet opens CloseoutDialog. Sign and close runs the field checks and opens SignAndCloseDialog. A drawn signature then sends the close-out, and the tests read the result back from the server double. The scenarios are all happy path or single-step: one complete signed send, one refusal by the server, one offline close-out later pushed by Close now, and the scanner opened and closed. The gaps are in the branches between those points.

The first gap is the zero-charge path. incompleteCloseoutIsRefused proves that a 0 amount shows the charge-reason field and demands a reason. It stops at the point where the signing dialog opens. No test signs such a close-out and checks that it leaves the device, even though that is a distinct shape of request. I want a test that fills the form, sets the amount to "0", enters "Prepaid" as the reason, signs, and then waits for server.closeout("PGOF000101"). It should assert the warehouse receipt number "wr100" under the existing "warehouseReceiptNo" key and an image named with the "PGOF000101_close_" prefix. Then it should check that the list drops to 4 rows without ACME TRADING. I keep to keys and checks the file already relies on, rather than guessing field names for the reason or the amount.

The second gap is inside the validation test itself. After the lone "." the test asserts "Invalid amount!" on the amount field. It never checks that the signing dialog stayed closed, which is the point of the check. Today that case gives only the error text. With an idle and assertNull(shown(activity, SignAndCloseDialog.class)), it also proves that nothing opened. The zero-amount step shows the charge-reason container for "0" but never shows it going away. I add a round trip: "70" must leave charge_reason_container not visible, and "0" must bring it back to VISIBLE. I compare against VISIBLE with assertNotEquals rather than assert GONE, because hiding by INVISIBLE would serve the user just as well. That needs the assertNotEquals import.

Third, the refusal test waits for the form to close, then taps Close order again on the sheet. It never says what the refusal left behind. I want it to pin down that server.closeout("PGOF000101") is still null and that the ACME TRADING row is still listed. I also assert that OrderActionsDialogFragment is still shown. The existing comment already claims that, and the next line relies on it by calling getDialog() on it. Only checks are added here; the later assertions stay.

Fourth, a driver can back out of the signing dialog. The current helper always draws and saves, so the path where SignAndCloseDialog is dismissed without a signature never runs. A new test fills the form, opens the signing dialog, and dismisses it through the fragment. It then asserts that the signing dialog is gone and the close-out form is still shown with "wr100" in the receipt field. It also asserts that the server has no close-out, the pending list from OrdersDataSource.getInstance(app).getPendingCloseOrder() is empty, and the row remains. It then signs properly and expects the close-out to arrive. That second half guards against a dismissal that leaves the form in a state where it can no longer send. The dismiss comes before any signature is saved, so asserting the server is still empty right after idle() has no race in it.

Fifth, the barcode test already recreates the activity while the scanner is open on top of the close-out form. That strongly suggests the form is meant to be restored. Nothing checks that the typed values come back, or that the restored form can still finish the job. A new test fills all four fields and calls controller.recreate(). It finds the restored CloseoutDialog through controller.get() and asserts "wr100", "r200", "70" and "S1". Then it signs in the new activity and waits for the close-out at the server and for the list to fall to 4. controller.get() is passed to shown() already, and the controller is probably typed to OrdersActivity, so storing it in an OrdersActivity local for signAndClose and ordersList should compile.

Sixth, the offline test proves that one stored close-out shows "1" in the pending bar and that Close now sends it with exactly one image. Close now is meant to flush a list, yet the test only ever holds a single entry in it. The new test closes ACME TRADING offline and waits for "1". It then closes BLUE RIVER IMPORTS offline and waits for "2". The server must still hold nothing for PGOF000101. It restores the network, taps Close now, and waits until the pending list is empty. Finally it asserts the ACME close-out arrived with one image. I do not know the order number behind BLUE RIVER IMPORTS, so I rely on the pending list emptying rather than naming its record at the server.

That test has to open Close order on a second row, and closeoutForAcme hard-codes ACME TRADING. Rather than copy its three steps, I generalise it into a private helper that takes the row name. closeoutForAcme stays and delegates to it, so every existing caller is unchanged. Both are private, so nothing outside the class is affected. The helper's comment moves with it. The short remaining comment on closeoutForAcme names the row it opens.

Reading the pending label appears once in the existing offline test and twice in the new one, each a cast to TextView plus getText().toString(). I pull that into a small static helper next to setNetwork. I point the existing assertEquals("1", ...) at it; the value compared is the same string as before, so nothing is loosened. In the new test the label is polled inside waitFor, because after the second close-out the count can update off the main thread. Comparing with "2".equals(...) keeps an empty label before the bar appears from throwing.

There are edge cases in the two-offline scenario. After the first offline close-out the actions sheet for ACME TRADING may still be open, as in the refusal case. The helper looks up the latest dialog after clicking the second row's more_actions, so it picks up the new sheet rather than the old one. It also waits for CloseoutDialog to be gone before opening the next one. That way shown(activity, CloseoutDialog.class) cannot return the first form. Whether ACME TRADING stays in the list while pending does not matter here, since only BLUE RIVER IMPORTS is looked up.

Here is an example with the validation round trip, where the amount field holds "0". The container reads VISIBLE, as the test already asserts. Under the new lines, setting "70" must make the container anything but VISIBLE. Setting "0" again must make it VISIBLE once more before the reason is entered and the signing dialog opens. Before, only the first of those three states was checked.

Here is an example with the offline flow. Under the present lines a single close-out gives the label "1", and Close now leaves the server with one image for PGOF000101. Under the new test, two stored close-outs give the label "2" before anything is sent. After Close now the pending list is empty and PGOF000101 still has exactly one image. That shows the batch send does not attach the second order's receipt to the first.

The class header comment lists what the tests cover, so I extend it to name the zero-charge send, the dismissed signing dialog, the form kept across a recreate and the two offline close-outs. Otherwise it would no longer describe the class. No server key, protocol or stored data changes. Every new check uses the server double's existing closeout and images lookups and the helpers the file already calls.

@@ -4,13 +4,17 @@
  * and a drawn signature sends the close-out; the tests then read it back at the server. Other
  * tests cover a close-out the server refuses and one made offline that waits for Close now. They
  * also cover the barcode scanner opened and closed without a scan, including across an activity
- * recreate. Each test starts logged in through startLoggedIn and uses waitFor for work done off
+ * recreate. Further tests cover a zero-charge close-out sent with its reason, a signing dialog
+ * dismissed before a signature is saved, a filled form kept across a recreate, and two offline
+ * close-outs sent together by Close now. Each test starts logged in through startLoggedIn and
+ * uses waitFor for work done off
  * the main thread.
  */
 package com.solvanor.pdapp.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +46,18 @@
 public class CloseoutTest extends AppTestBase {
 
     /**
-     * Opens the row's more-actions sheet and taps Close order. The idle between taps lets each
-     * dialog show before the next lookup.
+     * Opens the close-out form for the ACME TRADING row.
      */
     private View closeoutForAcme(OrdersActivity activity) {
-        row(activity, "ACME TRADING").findViewById(R.id.more_actions).performClick();
+        return closeoutFor(activity, "ACME TRADING");
+    }
+
+    /**
+     * Opens the more-actions sheet of the named row and taps Close order. The idle between taps
+     * lets each dialog show before the next lookup.
+     */
+    private View closeoutFor(OrdersActivity activity, String name) {
+        row(activity, name).findViewById(R.id.more_actions).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.action_close_order).performClick();
         idle();
@@ -91,6 +102,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
+    /**
+     * Reads the number shown in the pending close-out bar.
+     */
+    private static String pendingLabel(OrdersActivity activity) {
+        return ((TextView) activity.findViewById(R.id.pendingCloseLbl)).getText().toString();
+    }
+
     @Test
     public void incompleteCloseoutIsRefused() {
         OrdersActivity activity = startLoggedIn();
@@ -109,6 +127,8 @@
         field(dialog, R.id.dialog_colAmt).setText(".");
         dialog.findViewById(R.id.signCloseBtn).performClick();
         assertEquals("Invalid amount!", field(dialog, R.id.dialog_colAmt).getError().toString());
+        idle();
+        assertNull(shown(activity, SignAndCloseDialog.class));
         // Entering 0 shows the charge-reason field without any tap. A zero amount then needs a
         // reason before the signing dialog may open.
         field(dialog, R.id.dialog_colAmt).setText("0");
@@ -117,6 +137,12 @@
         idle();
         assertEquals("Input required!", ((TextView) dialog.findViewById(R.id.dialog_zero_charge_reason)).getError().toString());
         assertNull(shown(activity, SignAndCloseDialog.class));
+
+        // A nonzero amount hides the charge-reason field again, and 0 brings it back.
+        field(dialog, R.id.dialog_colAmt).setText("70");
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.charge_reason_container).getVisibility());
+        field(dialog, R.id.dialog_colAmt).setText("0");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.charge_reason_container).getVisibility());
 
         ((TextView) dialog.findViewById(R.id.dialog_zero_charge_reason)).setText("Prepaid");
         dialog.findViewById(R.id.signCloseBtn).performClick();
@@ -162,6 +188,24 @@
     }
 
     @Test
+    public void zeroChargeCloseoutWithAReasonIsSent() {
+        OrdersActivity activity = startLoggedIn();
+        View dialog = closeoutForAcme(activity);
+        fill(dialog);
+        // A zero amount with a charge reason passes the checks, so the signed close-out goes out
+        // like any other and the order leaves the list.
+        field(dialog, R.id.dialog_colAmt).setText("0");
+        ((TextView) dialog.findViewById(R.id.dialog_zero_charge_reason)).setText("Prepaid");
+        signAndClose(activity, dialog);
+
+        waitFor("closeout at the server", () -> server.closeout("PGOF000101") != null);
+        assertEquals("wr100", server.closeout("PGOF000101").get("warehouseReceiptNo"));
+        assertTrue(server.images("PGOF000101").keySet().iterator().next().startsWith("PGOF000101_close_"));
+        waitFor("order gone from the list", () -> ordersList(activity).getAdapter().getItemCount() == 4);
+        assertNull(row(activity, "ACME TRADING"));
+    }
+
+    @Test
     public void failedCloseoutIsNotResentWithoutANewSignature() {
         OrdersActivity activity = startLoggedIn();
         // The order was given to another driver, so the server refuses the close-out.
@@ -171,6 +215,11 @@
         signAndClose(activity, dialog);
         // The refusal still closes the form; only the actions sheet stays open.
         waitFor("dialog closed", () -> shown(activity, CloseoutDialog.class) == null);
+
+        // Nothing was recorded at the server, and the order stays in the list.
+        assertNull(server.closeout("PGOF000101"));
+        assertNotNull(row(activity, "ACME TRADING"));
+        assertNotNull(shown(activity, OrderActionsDialogFragment.class));
 
         // Tapping Close order again must show the form anew. The latest dialog must not be a
         // ProgressDialog, which would mean the earlier signed close-out was being sent again.
@@ -181,6 +230,31 @@
     }
 
     @Test
+    public void abandonedSignatureSendsNothing() {
+        OrdersActivity activity = startLoggedIn();
+        View dialog = closeoutForAcme(activity);
+        fill(dialog);
+        dialog.findViewById(R.id.signCloseBtn).performClick();
+        idle();
+
+        // Dismissing the signing dialog without saving a signature returns to the form with the
+        // entered values, and nothing reaches the server or the pending list.
+        shown(activity, SignAndCloseDialog.class).dismiss();
+        idle();
+        assertNull(shown(activity, SignAndCloseDialog.class));
+        assertNotNull(shown(activity, CloseoutDialog.class));
+        assertEquals("wr100", field(dialog, R.id.dialog_wrNo).getText().toString());
+        assertNull(server.closeout("PGOF000101"));
+        assertTrue(OrdersDataSource.getInstance(app).getPendingCloseOrder().isEmpty());
+        assertNotNull(row(activity, "ACME TRADING"));
+
+        // Signing afterwards still sends the close-out.
+        signAndClose(activity, dialog);
+        waitFor("closeout at the server", () -> server.closeout("PGOF000101") != null);
+        assertEquals("wr100", server.closeout("PGOF000101").get("warehouseReceiptNo"));
+    }
+
+    @Test
     public void offlineCloseoutStaysPendingUntilCloseNow() {
         OrdersActivity activity = startLoggedIn();
         // The network is marked down before the close-out, so the server receives nothing and the
@@ -193,7 +267,7 @@
         assertNull(server.closeout("PGOF000101"));
 
         waitFor("pending bar", () -> activity.findViewById(R.id.pendingCloseContainer).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.pendingCloseLbl)).getText().toString());
+        assertEquals("1", pendingLabel(activity));
 
         // Back online, Close now sends the stored close-out with exactly one image, and the
         // pending list then empties.
@@ -205,6 +279,32 @@
     }
 
     @Test
+    public void twoOfflineCloseoutsAreSentTogetherByCloseNow() {
+        OrdersActivity activity = startLoggedIn();
+        setNetwork(app, false);
+        View first = closeoutForAcme(activity);
+        fill(first);
+        signAndClose(activity, first);
+        waitFor("first dialog closed", () -> shown(activity, CloseoutDialog.class) == null);
+        waitFor("one pending", () -> "1".equals(pendingLabel(activity)));
+
+        // A second order closed while still offline joins the first in the pending bar.
+        View second = closeoutFor(activity, "BLUE RIVER IMPORTS");
+        fill(second);
+        signAndClose(activity, second);
+        waitFor("second dialog closed", () -> shown(activity, CloseoutDialog.class) == null);
+        waitFor("two pending", () -> "2".equals(pendingLabel(activity)));
+        assertNull(server.closeout("PGOF000101"));
+
+        // Back online, one tap on Close now sends both, each with its own receipt image.
+        setNetwork(app, true);
+        activity.findViewById(R.id.closeNowBtn).performClick();
+        waitFor("nothing pending", () -> OrdersDataSource.getInstance(app).getPendingCloseOrder().isEmpty());
+        assertNotNull(server.closeout("PGOF000101"));
+        assertEquals(1, server.images("PGOF000101").size());
+    }
+
+    @Test
     public void barcodeScannerOpensAndClosesWithoutAScan() {
         OrdersActivity activity = startLoggedIn();
         View dialog = closeoutForAcme(activity);
@@ -231,4 +331,27 @@
         idle();
         assertNull(shown(controller.get(), BarcodeScannerDialog.class));
     }
+
+    @Test
+    public void closeoutFormSurvivesRecreateAndStillSends() {
+        OrdersActivity activity = startLoggedIn();
+        View dialog = closeoutForAcme(activity);
+        fill(dialog);
+
+        // Recreates the activity with the filled form open. The restored form, found through the
+        // new activity from controller.get(), keeps what was typed and still signs and sends.
+        controller.recreate();
+        idle();
+        OrdersActivity recreated = controller.get();
+        View restored = shown(recreated, CloseoutDialog.class).getView();
+        assertEquals("wr100", field(restored, R.id.dialog_wrNo).getText().toString());
+        assertEquals("r200", field(restored, R.id.dialog_recptNo).getText().toString());
+        assertEquals("70", field(restored, R.id.dialog_colAmt).getText().toString());
+        assertEquals("S1", field(restored, R.id.dialog_sealNo).getText().toString());
+
+        signAndClose(recreated, restored);
+        waitFor("closeout at the server", () -> server.closeout("PGOF000101") != null);
+        assertEquals("wr100", server.closeout("PGOF000101").get("warehouseReceiptNo"));
+        waitFor("order gone from the list", () -> ordersList(recreated).getAdapter().getItemCount() == 4);
+    }
 }
